Navigating to a destination only works when the activity has its navigation host directly among its top-level fragments. If the host sits inside another fragment, such as a container or tab fragment, the activity is treated as having none, so it is passed over and the screen may never open. Such activities should be usable as navigation targets too. Where an activity has a top-level host, that one must still be chosen.

The lookup asks the activity's support fragment manager for its fragments, walks that one list and takes the first NavHostFragment in it. If none is there it returns null, and the comment above the loop admits that a nested host is missed. An activity that wraps its navigation graph in a container fragment has a perfectly good controller, yet it looks the same as an activity with no navigation at all. The launch code probably then moves on to another activity or gives up, neither of which is right when a usable host exists.

I want the search to go down into child fragment managers, and the order matters. A plain depth-first recursion would be shorter, but it could return a host buried in the first top-level fragment ahead of a host that is itself the second top-level fragment. That would silently change which controller is picked today. Searching level by level avoids this: every fragment on one level is checked before anything deeper, so any activity that resolves now resolves to the same host. I put the walk in its own method, findNavHostFragment, which leaves the caller with one assignment and one null check instead of another layer of nesting.

Take an activity whose top-level fragments are a container A, holding a NavHostFragment H, and nothing else. The present loop looks at A, finds it is not a host and returns null. With the new search, A's children form the second level, H is found there and its controller is returned. Now add a top-level host T after A. The present loop returns T's controller, and so does the new search, because T is met on the first level before H is looked at.

One hazard is that getChildFragmentManager throws IllegalStateException on a fragment that is not attached. A single such fragment could abort the search although a valid host follows it, so I only descend when isAdded is true. The type check comes before that guard, so a host is still accepted on its type alone, as now. Termination is not a concern: the fragment tree is finite, and the loop stops when a level is empty. With several nested hosts on the same level, for example one per tab, the first in order is chosen without regard to visibility. That is the rule the top-level loop already follows, and I do not want to add a selection policy here.

Tests should pin down four cases: a host only at top level, a host one level down, a host two levels down, and a nested host listed before a top-level one, where the top-level one must win. An activity with fragments but no host anywhere should still give null. The consequence to keep in mind is that an activity with only a nested host now qualifies, so navigation can happen there where it was previously skipped; that is the intent.

@@ -48,21 +48,9 @@
             if (appCompatActivity != null) {
                 FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
                 if (supportFragmentManager != null) {
-                    Iterable<Fragment> iterable = supportFragmentManager.getFragments();
-                    if (iterable != null) {
-                        // Only the top-level fragments of the support manager are searched. A
-                        // NavHostFragment nested inside another fragment is not found.
-                        for (Fragment fragment : iterable) {
-                            if (fragment instanceof NavHostFragment) {
-                                navHostFragment = (NavHostFragment) fragment;
-                                break;
-                            }
-                        }
-                        if (navHostFragment != null) {
-                            return FragmentKt.findNavController(navHostFragment);
-                        } else {
-                            return null;
-                        }
+                    navHostFragment = findNavHostFragment(supportFragmentManager);
+                    if (navHostFragment != null) {
+                        return FragmentKt.findNavController(navHostFragment);
                     }
                 }
             }
@@ -70,6 +58,26 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    // Searches the fragment tree level by level, so a top-level NavHostFragment always wins over a
+    // nested one. Within a level the first host in fragment order is used.
+    private final NavHostFragment findNavHostFragment(FragmentManager fragmentManager) {
+        ArrayList<Fragment> level = new ArrayList<>(fragmentManager.getFragments());
+        while (!level.isEmpty()) {
+            ArrayList<Fragment> nextLevel = new ArrayList<>();
+            for (Fragment fragment : level) {
+                if (fragment instanceof NavHostFragment) {
+                    return (NavHostFragment) fragment;
+                }
+                // getChildFragmentManager throws for a fragment that is not attached.
+                if (fragment.isAdded()) {
+                    nextLevel.addAll(fragment.getChildFragmentManager().getFragments());
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
     }
 
     private final void start(NavController navController, String source, DeepLinkParams deepLinkParams, Bundle extra) {
